When the department request on this screen fails, the user gets one failure message and is then stuck. Every press of the register button says "暂无该科室", as if the department did not exist, and the same text appears while the first answer is still on its way. Pressing register should instead show a short waiting message, ask again if the last attempt failed, and go on to booking once the department arrives. It must not jump to booking after the user has left the screen. When the server refuses the request or the incoming data is unreadable, presses should keep today's answer.

The register button depends on departData, and request() looks only at whether that field is null. Null covers several situations: the incoming data did not parse, the request is still running, the server answered with a refusal, or the request failed outright. All of them end in "暂无该科室". For the first and third that is a fair answer. For the other two it is misleading, because nobody has yet established that the department is missing.

The failure case is the worse one. The fail handler shows the request_fail text and does nothing else, so the screen keeps no record that a retry would make sense. The request is sent only from the rendering code, so within this screen nothing the user presses can start it again. Both the guiding main screen and the symptom items screen open this one with a JSON string, so that string is all I need to repeat the load.

The request has to become callable a second time. The parsing and sending code already sits at the top level of renderContentView and depends only on strData, so I can end that method just after the string is read and let the rest become loadDepartment(strData). Behaviour on opening stays the same, because renderContentView calls it immediately with the same string. The parameter is final so that the anonymous handler can refer to it.

I considered keeping the finished URL and resending that. Going back through the data string is simpler, since the existing code builds the URL inside the same try block, and a repeat then goes through exactly the same steps as the first attempt. I also considered keeping one handler object and reusing it, but its callbacks are found through annotations and I would have to check that the library tolerates reuse. A fresh handler per request avoids the question.

Three pieces of state are enough. departLoading is true from just before sending until either callback runs. retryData holds the data string only after a failure, so its being non-null means that asking again is worthwhile. registerPending records that the user has pressed register and is waiting. I set departLoading after the URL is built, so a JSONException from the parsing steps cannot leave the screen believing a request is running. Setting it before the send also keeps the state right if a failure is ever delivered straight away.

Take a data string of {"id":"12"}, with no "dep", and a request that fails. Under the present lines departData stays null, and each later press shows "暂无该科室" however good the connection has become. Under the new lines the failure stores {"id":"12"} in retryData. The next press sets registerPending, shows "正在获取科室信息，请稍候" and calls loadDepartment with that string. If this attempt succeeds, the three boards are filled and request() runs again, now with a department. If it fails, the failure text appears once more and the following press can try again.

Now take the same string with a press while the first request is still running. Today that gives "暂无该科室", and the user has to guess when to press again. With the change the press is remembered, the waiting text appears and no second request goes out, because loadDepartment is called only when departLoading is false. The progress display probably covers the screen during a request, which would make this case rare, but the button should not rely on that.

Continuing automatically needs a limit. An answer that arrives after the user has gone back or switched away must not open a booking screen over whatever they are doing, so onPause clears registerPending. The answer still fills the boards, and returning users simply press the button again. A server refusal clears the flag too and leaves retryData null, so its own message is shown and later presses give "暂无该科室" as they do now. I keep refusal apart from failure because the server has actually answered there, and repeating the question would probably bring the same reply.

Inside the handler I call request() through GuidingPatientDepDetailActivity.this. The failure callback already uses that form for resources, and it rules out any clash with a method of the handler's own class. The comment on departData says request() refuses to go on while the field is null, and the one above the null check describes a single outcome. Both need rewording, since a press can now wait or start another load.

Tests should pin down a failure followed by a press, expecting exactly one new request and then booking on success. They should also cover a press during loading, which sends nothing extra and opens booking once, and a success with no press, which only fills the boards. The remaining cases are a refusal followed by a press, which shows the old text without a request, and a pause between press and answer, after which no booking screen opens. Unreadable data should still give "暂无该科室", because neither departLoading nor retryData is ever set on that path.

@@ -54,16 +54,38 @@
 	
 	/**
 	 * Null until a department has been read from the incoming data or the server response;
-	 * request() refuses to go on while it is null.
+	 * request() opens no booking screen while it is null.
 	 */
 	private DepartmentData departData;
+
+	/**
+	 * The incoming "data" string of a department request that failed, kept so that the register
+	 * button can send it again. Null while there is nothing to retry.
+	 */
+	private String retryData;
+
+	/** True from sending the department request until its answer or failure arrives. */
+	private boolean departLoading;
+
+	/**
+	 * True when register was pressed before the department was there; booking then opens as soon
+	 * as the department arrives.
+	 */
+	private boolean registerPending;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jsonData) {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		// 接收传过来的data
 		String strData = JsonUtils.getStr(jsonData, "data");
-
+		loadDepartment(strData);
+	}
+
+	/**
+	 * Shows the department described by the "data" string, asking the server when the string does
+	 * not carry one. Called again with the same string to retry a failed request.
+	 */
+	private void loadDepartment(final String strData) {
 		// A JSONException from parsing "data" or "dep" is only printed, which leaves the boards
 		// empty and departData null.
 		try {
@@ -82,11 +104,14 @@
 			} else {
 				// 没有科室数据时向服务端请求科室详情
 				String url = UrlConfig.getRequestUrl(mThis, 1556, jData);
+				retryData = null;
+				departLoading = true;
 				// The response is built into departData for booking, but the boards read the raw
 				// "reminder", "name" and "address" keys of the same JSON.
 				CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity ret) {
+						departLoading = false;
 						JSONObject jsonObj = ret.getResponse();
 						if (ret.isSuccessResult()) {
 					    	departData = new DepartmentData(jsonObj);
@@ -99,15 +124,26 @@
 							vs.sickness_detail_remind_display.setDisplayContent(strRemind);
 							vs.sickness_detail_address_display.setDisplayContent(strAddress);
 							vs.sickness_detail_department_display.setDisplayContent(strDep);
+
+							// Register was pressed while waiting, so go on to booking now.
+							if (registerPending) {
+								registerPending = false;
+								GuidingPatientDepDetailActivity.this.request();
+							}
 						} else {
 							// A server-side failure shows the server's own "msg" text; departData
 							// stays null.
+							registerPending = false;
 							MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonObj, "msg"));
 						}
 					}
 
 					@InjectHttpErr
 					private void fail(ResponseEntity ret) {
+						departLoading = false;
+						registerPending = false;
+						// The next press of the register button sends the request again.
+						retryData = strData;
 						MessageUtils.showMessage(mThis, GuidingPatientDepDetailActivity.this.getResources().getString(R.string.request_fail));
 					}
 				});
@@ -128,9 +164,18 @@
 	/** 跳转到医院挂号处 */
 	private void request() {
 		
-		// Reached when the data failed to parse or the request has not yet succeeded.
+		// Without a department, a running or failed request is waited for or sent again. Only
+		// unreadable data or a refusal by the server means that there is no department.
 		if (departData == null) {
-			MessageUtils.showMessage(this, "暂无该科室");
+			if (departLoading || retryData != null) {
+				registerPending = true;
+				MessageUtils.showMessage(this, "正在获取科室信息，请稍候");
+				if (!departLoading) {
+					loadDepartment(retryData);
+				}
+			} else {
+				MessageUtils.showMessage(this, "暂无该科室");
+			}
 		} else {
 			// Copies ID into deptId when it is missing, so the JSON passed on always carries a
 			// deptId.
@@ -162,5 +207,12 @@
 		getWindow().getDecorView().setSystemUiVisibility(8);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// An answer that arrives after the user has left must not open the booking screen.
+		registerPending = false;
+		super.onPause();
+	}
 	
 }
